The "Timestamp" value of a trace is meant to be an ISO 8601 UTC string, but it is not handled reliably. What is written and read depends on the machine's default locale, so some machines use another calendar's year. On reading, ".5" seconds becomes 5 milliseconds, valid timestamps without a fraction or with a numeric offset are silently dropped, and impossible dates roll over to other days. Timestamps should mean the same instant everywhere. Text that is not a valid ISO 8601 timestamp should leave the current value alone. Output for present-day dates under ordinary locales must not change.

Both halves of the timestamp pair build a SimpleDateFormat from a bare pattern and set its zone to GMT. The zone is pinned, but the locale is not, so the formatter takes the default one, and with it that locale's calendar. Under a Thai (Thailand) default the calendar is Buddhist, and a timestamp of 0 is written as 2513-01-01T00:00:00.000Z instead of 1970-01-01T00:00:00.000Z. The literal Z still promises plain ISO 8601, so a reader on another machine has no hint that the year is 543 too high.

A round trip on one machine hides this, because the setter makes the same mistake in reverse. It only shows when a trace crosses between machines with different defaults, and traces that carry source and destination computers are probably meant to do exactly that.

The reading side has a second fault that needs no unusual locale. In SimpleDateFormat the SSS field is a count of milliseconds, not a decimal fraction. So 2024-03-05T10:20:30.5Z is stored as 10:20:30.005, and 2024-03-05T10:20:30.123456Z adds 123456 milliseconds and lands on 10:22:33.456. Neither raises an exception, so nothing signals that the value is wrong. I want the first to give 10:20:30.500 and the second 10:20:30.123, with anything finer than a millisecond cut off, since the field holds only milliseconds.

The pattern also demands the point and a literal Z. 2024-03-05T10:20:30Z fails to parse, the catch swallows it, and a fresh object keeps 0, which then reads as 1970. The same happens to 2024-03-05T10:20:30.000+02:00, which should be 08:20:30 UTC. At the other extreme the parser is lenient: 2024-02-30T00:00:00.000Z quietly becomes the first of March. Dropping good input while accepting impossible input is the wrong way round.

Passing Locale.ROOT to the two existing formatters would cure the calendar problem but not the fraction, the missing fraction or the offset. Trying several SimpleDateFormat patterns in turn would still misread .5. The java.time classes solve it at the root: ISO_OFFSET_DATE_TIME treats the digits as a fraction of up to nine places, makes the fraction optional, accepts Z or an offset such as +02:00, and rejects dates that do not exist. For writing I keep an explicit pattern with three fraction digits, because the stock ISO instant formatter drops a zero fraction, and 0 has to come out as 1970-01-01T00:00:00.000Z as it does now under an ordinary locale. DateTimeFormatter is immutable, so one shared constant is safe across threads, and the comment explaining a new formatter per call no longer applies.

The contract for unreadable input stays: a null or malformed string ends in the catch, and the assignment never happens, so the previous timestamp survives. What counts as malformed does widen. Unpadded fields like 2024-3-5, trailing text after the Z, a seconds value of 60 and an hour of 24 all get through the lenient parser today and will now be ignored. I accept that, because the getter never produces any of them, and guessing at a log time is worse than leaving it unset. Offsets without a colon stay unsupported.

Two remote effects are worth knowing. Years past 9999 gain a leading plus sign, which is the form the new reader expects, and dates before the 1582 calendar change follow the ISO calendar throughout. Neither matters for values stamped from the system clock. Records already saved under a Buddhist default do carry shifted years and will be read literally; I see no safe way to detect them here.

An existing test already compares the timestamp before and after serialization, and it must keep passing. New tests should pin the exact text for 0, both under the usual default and with the default locale set to Thai (Thailand) and restored afterwards. For the setter they should cover .5, six fraction digits, no fraction and a +02:00 offset, plus null and the thirtieth of February leaving an earlier value untouched.

@@ -3,7 +3,8 @@
  * time and the local host name, then set its type, its action and, when given, its result. The
  * Jackson annotations emit it as JSON with the keys in the listed order. The epoch-millisecond
  * timestamp field is hidden from JSON and exposed instead through the getTimestamp and
- * setTimestamp pair as an ISO 8601 UTC string.
+ * setTimestamp pair as ISO 8601 text: always written in UTC with three fractional digits, and
+ * read with any UTC offset and with up to nine fractional digits or none.
  */
 package art.library.model.transactions.traces;
 
@@ -16,8 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @JsonPropertyOrder({"Number", "Timestamp", "Type", "Event type", "Source computer", "Destination computer", "Username", "Profile", "Application", "Service", "Action", "Resource", "Result", "Stack"})
 public class Trace {
@@ -38,6 +42,11 @@
 	public static final byte TRACE_EVENT_TYPE_ERROR = 2;
 	public static final byte TRACE_EVENT_TYPE_CRITICAL = 3;
 
+	// The fixed locale keeps the calendar and the digits independent of the machine's default
+	// locale. The formatter is immutable, so all threads can share it.
+	private static final DateTimeFormatter TIMESTAMP_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
+
 	@JsonIgnore
 	public long number = 0;
 
@@ -46,22 +55,22 @@
 	
 	@JsonProperty("Timestamp")
 	public String getTimestamp() {
-		// A new formatter on each call avoids sharing one across threads, since SimpleDateFormat
-		// keeps mutable state; the pattern prints milliseconds and a literal Z, e.g. 0 becomes
+		// Always prints the milliseconds, even when they are zero, and a literal Z, e.g. 0 becomes
 		// 1970-01-01T00:00:00.000Z.
-		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return ISO8601DATEFORMAT.format(timestamp);
+		return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestamp));
 	}
 	
 	@JsonProperty("Timestamp")
 	public void setTimestamp(String date) {
 		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// A string that does not match the pattern, or a null one, is swallowed by the catch
-			// and leaves the previous timestamp in place, which is 0 on a fresh object.
-			timestamp = ISO8601DATEFORMAT.parse(date).getTime();
+			// The offset is Z or a numeric one such as +02:00. Digits after the point are a
+			// fraction of a second, so .5 is 500 milliseconds; anything finer than a millisecond
+			// is cut off.
+			OffsetDateTime dateTime = OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			// A string that is not such a timestamp, one naming a day or time that does not
+			// exist, or a null one, is swallowed by the catch and leaves the previous timestamp
+			// in place, which is 0 on a fresh object.
+			timestamp = dateTime.toInstant().toEpochMilli();
 		} catch (Exception e) {}
 	}
 
